There is no supported way to get long-range BLE advertising out of these helpers. The GATT side can already ask for Coded PHY, but advertising parameters can only be put on a 1M primary PHY, and the secondary PHY cannot be chosen at all. Nothing checks what the adapter supports, so a caller wanting range must work out the right combination by hand on every device. Wanted: one call that returns ready non-connectable advertising parameters for the best range the adapter offers, falling back to plain legacy advertising when it must. The connection-side PHY preference should also respect adapter support.

Today the advertising helpers each flip one field on an AdvertisingSetParameters.Builder. setHighTxPower sets TX_POWER_HIGH, the disable helpers clear connectable, scannable and legacy mode, and setPrimary1M sets the primary PHY to PHY_LE_1M. That is the only PHY an advertising set can be given through this class. There is no way to select PHY_LE_CODED as primary, and no helper touches setSecondaryPhy. On the connection side, preferLe1MOrCoded asks the stack for 1M or Coded with PHY_OPTION_S2. So long range is half supported: a GATT link can ask for it, but the advertising that leads peers to a device cannot use it.

The cause is that the class only offers single, unconditional settings. Long-range advertising is a combination, and it depends on hardware. Coded PHY needs extended advertising, so legacy mode has to be off. Legacy mode has its own rule: it cannot be connectable without being scannable. Whether the adapter can do Coded PHY or extended advertising at all is only known at run time, through BluetoothAdapter.isLeCodedPhySupported and isLeExtendedAdvertisingSupported. A caller that chains the existing helpers has none of this information, and could easily end up with parameters that fail to build or fail to start.

I want four things. The first is the missing single-setting helpers: setPrimaryCoded, plus setSecondary1M and setSecondaryCoded for the secondary channel. They follow the style of setPrimary1M, so callers who compose by hand can still do so. The second is a support check that returns true only when both extended advertising and Coded PHY are available. The third is a combined builder factory that takes a BluetoothAdapter. The fourth is a GATT counterpart that prefers 1M-or-Coded only when Coded is supported and otherwise falls back to preferLe1M.

The code itself suggests another route: keep everything single-setting and document the right chain in a comment. I reject it, because the right chain differs per device. The branching on adapter capability has to live somewhere, and putting it next to the helpers it composes keeps the legacy and extended rules in one place. The combined factory is built from the existing helpers, so setHighTxPower, disableConnectable, disableScannable, disableLegacyMode and setPrimary1M remain the single source for those values.

The factory builds a non-connectable, non-scannable set at high TX power in both branches. In the long-range branch it turns legacy mode off and puts both primary and secondary on PHY_LE_CODED. In the fallback branch it sets legacy mode explicitly to true with a 1M primary. It does not leave legacy mode at the builder's default, so the result does not depend on that default. In legacy mode the secondary PHY is not used, so I do not set it there. I make the set non-connectable because a connectable legacy set must also be scannable. Being explicit avoids the build-time rejection for that combination, and it keeps the two branches alike in what peers may do with the set.

Example one: an adapter that reports both extended advertising and Coded PHY. The factory yields legacy false, connectable false, scannable false, TX_POWER_HIGH, and primary and secondary PHY_LE_CODED. Under the present lines, the nearest a caller can reach is disableLegacyMode plus setPrimary1M, which leaves the primary at PHY_LE_1M and the secondary untouched. Example two: an adapter without Coded PHY. The factory yields legacy true, primary PHY_LE_1M, non-connectable, non-scannable and high power, which is a plain non-connectable beacon. For the GATT helper, the same adapter makes preferCodedIfSupported call preferLe1M, so both masks are PHY_LE_1M_MASK with PHY_OPTION_NO_PREFERRED. Today preferLe1MOrCoded would still send the Coded mask with PHY_OPTION_S2.

Some edge cases matter. An adapter with extended advertising but no Coded PHY gets the legacy fallback rather than non-legacy 1M. That is deliberate, since it keeps the widest compatibility with scanners, and I state it in the Javadoc. Legacy payloads are limited to 31 bytes, so callers putting larger data into the set on the fallback path need to know. I mention that in the doc as well. The new GATT helper delegates to the existing methods, so the comment that each PHY helper passes the same mask in both directions stays true.

Other changes follow. The class header claims the class applies single settings, which no longer covers the combined helpers, so it gains a sentence about them. BluetoothAdapter has to be imported. No existing method changes signature or behaviour, so any current chaining keeps working.

A test should mock a BluetoothAdapter under each support combination and check the built parameters: legacy flag, primary and secondary PHY, connectable and scannable false, and TX_POWER_HIGH. It should also confirm that build does not throw in either branch. For the GATT helper, a mocked BluetoothGatt should receive the Coded mask with PHY_OPTION_S2 only when isLeCodedPhySupported is true, and the 1M mask with PHY_OPTION_NO_PREFERRED otherwise.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that apply single settings to BLE advertising-set builders, GATT PHY preferences
  * and Wi-Fi Aware publish and subscribe builders. The builder helpers return the builder they were
- * given, so calls can be chained.
+ * given, so calls can be chained. A few combined helpers pick long-range PHYs from what the
+ * adapter reports as supported.
  */
 package app.mesh;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.AdvertisingSetParameters;
@@ -14,6 +16,13 @@
 public abstract class BleConfigFactory {
     public static AdvertisingSetParameters.Builder setHighTxPower(AdvertisingSetParameters.Builder builder) {
         return builder.setTxPowerLevel(AdvertisingSetParameters.TX_POWER_HIGH);
+    }
+
+    /**
+     * Coded PHY advertising needs extended advertising, so both must be available.
+     */
+    public static boolean supportsLongRangeAdvertising(BluetoothAdapter adapter) {
+        return adapter.isLeExtendedAdvertisingSupported() && adapter.isLeCodedPhySupported();
     }
 
     /**
@@ -37,6 +46,17 @@
         gatt.setPreferredPhy(mask, mask, BluetoothDevice.PHY_OPTION_S2);
     }
 
+    /**
+     * Prefers 1M or Coded when the adapter supports Coded PHY, otherwise 1M only.
+     */
+    public static void preferCodedIfSupported(BluetoothAdapter adapter, BluetoothGatt gatt) {
+        if (adapter.isLeCodedPhySupported()) {
+            preferLe1MOrCoded(gatt);
+        } else {
+            preferLe1M(gatt);
+        }
+    }
+
     public static AdvertisingSetParameters.Builder disableConnectable(AdvertisingSetParameters.Builder builder) {
         return builder.setConnectable(false);
     }
@@ -51,6 +71,31 @@
 
     public static AdvertisingSetParameters.Builder setPrimary1M(AdvertisingSetParameters.Builder builder) {
         return builder.setPrimaryPhy(BluetoothDevice.PHY_LE_1M);
+    }
+
+    public static AdvertisingSetParameters.Builder setPrimaryCoded(AdvertisingSetParameters.Builder builder) {
+        return builder.setPrimaryPhy(BluetoothDevice.PHY_LE_CODED);
+    }
+
+    public static AdvertisingSetParameters.Builder setSecondary1M(AdvertisingSetParameters.Builder builder) {
+        return builder.setSecondaryPhy(BluetoothDevice.PHY_LE_1M);
+    }
+
+    public static AdvertisingSetParameters.Builder setSecondaryCoded(AdvertisingSetParameters.Builder builder) {
+        return builder.setSecondaryPhy(BluetoothDevice.PHY_LE_CODED);
+    }
+
+    /**
+     * Returns non-connectable, non-scannable, high-power advertising parameters. When the adapter
+     * supports extended advertising and Coded PHY, legacy mode is off and both PHYs are Coded;
+     * otherwise legacy mode is on with a 1M primary PHY, which limits advertising data to 31 bytes.
+     */
+    public static AdvertisingSetParameters.Builder newLongRangeAdvertisingBuilder(BluetoothAdapter adapter) {
+        AdvertisingSetParameters.Builder builder = setHighTxPower(disableScannable(disableConnectable(new AdvertisingSetParameters.Builder())));
+        if (supportsLongRangeAdvertising(adapter)) {
+            return setSecondaryCoded(setPrimaryCoded(disableLegacyMode(builder)));
+        }
+        return setPrimary1M(builder.setLegacyMode(true));
     }
 
     public static PublishConfig.Builder setPublishUnsolicited(PublishConfig.Builder builder) {
